When the locked list changes while polling runs, the app already in the foreground keeps its old lock state until another package comes to the front. An app just added to the list stays without a password overlay, and an app just taken off stays covered by one.

A new list should apply to the foreground app right away, whichever thread supplies it. If that app was locked before and still is, nothing should change for it: no second password prompt and no loss of what has been typed. The same holds when polling is not running.

At present `setLockedApps` clears `lockedPackages`, adds the new entries and returns. Nothing in it touches the overlay, and its own comment says that the foreground app is checked only on the next emission, which needs a package change. The decision to show or hide is made in `updateLock`, and that runs when a package arrives. A list that changes while the user stays in one app therefore has no effect on that app.

Take `com.example.mail` in the foreground with an empty list. `updateLock` finds it unlocked and calls `hideLock`. If `setLockedApps(listOf("com.example.mail"))` follows, the present lines store the name and the mail app stays uncovered until the user leaves it and returns. With the new lines, `foregroundPackage` is `com.example.mail` and `foregroundLocked` is false, the re-check finds the app locked, and `updateLock` shows the overlay. In the opposite direction, an empty list passed while the overlay covers the mail app takes the overlay down, where today it stays.

The manager has to remember two things for this: the last package it handled and whether that package was found locked. The simpler route is to remember only the package and call `updateLock` after every list change. That is wrong, because `updateLock` hides and re-shows the overlay for a locked app, and its comment says this gives a cleared password view. A user halfway through typing would lose the input because some unrelated app joined the list. An app already opened with the password would probably be covered again too. So `recheckForeground` acts only when the new answer differs from `foregroundLocked`. I assign that flag at the end of `updateLock`, so if showing the overlay throws during a re-check, the flag keeps its old value and a later list change can try again.

Threading matters because `setLockedApps` says nothing about its caller's thread, while the overlay is handled on the main thread. I send the re-check there with `observeOn(AndroidSchedulers.mainThread())`, in the same style as the subscription in `start`. A bare `scheduleDirect` would be shorter, but an exception from a refused overlay window would then be reported as unhandled. Subscribing with `ErrorIgnorer` treats such a failure as the polling stream already does. The difference is that only this one re-check ends, so the comment on `ErrorIgnorer` has to say which stream stops locking.

The list itself also needs care. Today it is emptied and refilled in place, so a check on the main thread can fall between the two calls and see no entries, or can iterate while entries are being added. The re-check makes such an overlap more likely when two updates arrive close together. I make `lockedPackages` a volatile reference to a fresh copy, so each check reads either the old list or the new one in full. The new list is still in place when `setLockedApps` returns.

A remembered package is only meaningful while polling runs. If the stream has ended, the user may have moved to another app, and a re-check could put an overlay over the wrong one. `recheckForeground` therefore returns early when `subscription` is missing or disposed. `start` clears both remembered values, so a list set before the first package of a new run does nothing beyond being stored.

The re-check takes its context from `passWardView`, which `start` builds with the context it is given. That saves a second long-lived reference to a context, and a missing view simply means there is nothing to update.

A test should use a fake foreground stream that emits one package and then change the list. It should pin down that adding the package shows the overlay and that dropping it hides the overlay, both without another emission. It should also check that a list which still contains the package neither resets the password view nor brings the overlay back after a correct password. Finally, a list set after the stream has ended must leave the overlay alone.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import com.cy.privatespace.view.PassWardView
 import com.tormetra.publiccode.util.DeviceUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -24,16 +25,38 @@
     private var windowManager: WindowManager? = null
     private var overlayShown = false
     private var passWardView: PassWardView? = null
-    private val lockedPackages: MutableList<String> = ArrayList()
+    // Replaced as a whole by setLockedApps, so a check never sees a half-filled list.
+    @Volatile
+    private var lockedPackages: List<String> = ArrayList()
+    // The last package handled since start, and whether it was found locked. Both are used on the
+    // main thread only. A correct password hides the overlay but leaves foregroundLocked true.
+    private var foregroundPackage: String? = null
+    private var foregroundLocked = false
 
     private fun updateLock(context: Context, packageName: String) {
-        if (shouldLock(context, packageName)) {
+        foregroundPackage = packageName
+        val locked = shouldLock(context, packageName)
+        if (locked) {
             // showLock does nothing while attached, so hiding first re-adds a freshly reset view.
             // Moving from locked app A to locked app B therefore gives B a cleared password view.
             hideLock()
             showLock(context, packageName)
         } else {
             hideLock()
+        }
+        foregroundLocked = locked
+    }
+
+    private fun recheckForeground() {
+        // Once polling has ended, the remembered package may no longer be in the foreground.
+        if (subscription?.isDisposed != false) {
+            return
+        }
+        val context = passWardView?.context ?: return
+        val packageName = foregroundPackage ?: return
+        // An app that stays locked is left alone, so typed input and a past unlock both survive.
+        if (shouldLock(context, packageName) != foregroundLocked) {
+            updateLock(context, packageName)
         }
     }
 
@@ -114,6 +137,9 @@
     fun start(context: Context) {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         passWardView = PassWardView(context)
+        // A package remembered from an earlier run says nothing about the app in front now.
+        foregroundPackage = null
+        foregroundLocked = false
         // Polling starts at subscription and runs until stop disposes it.
         subscription = ForegroundMonitor.observeForegroundPackage(context)
             .subscribeOn(Schedulers.io())
@@ -138,15 +164,21 @@
     }
 
     fun setLockedApps(apps: List<String>) {
-        // Replaces the list rather than merging. The app now in the foreground is checked against
-        // it only on the next emission, which needs a package change.
-        lockedPackages.clear()
-        lockedPackages.addAll(apps)
+        // Replaces the list rather than merging. The next emission needs a package change, so the
+        // app now in the foreground is checked against the new list here, on the main thread.
+        lockedPackages = ArrayList(apps)
+        Observable.just(Unit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { recheckForeground() },
+                ErrorIgnorer
+            )
     }
     
     /**
-     * Passing an error consumer keeps a stream error from being raised as unhandled. The stream
-     * still ends after an error, so locking stops until start is called again.
+     * Passing an error consumer keeps a stream error from being raised as unhandled. The polling
+     * stream still ends after an error, so locking stops until start is called again. An error in
+     * the check made by setLockedApps ends that one check only.
      */
     private object ErrorIgnorer : Consumer<Throwable> {
 
